The common English errors lesson is a long screen of text, and its size is fixed by the layout. Readers who find the text too small or too large cannot change it, even though the activity already holds a reference to every numbered lesson view. Add two action bar menu entries, "Smaller text" and "Larger text", that scale all lesson text together within sensible limits. The chosen size should survive rotation and other recreation of the screen. The title, the ad banner and the layout's own starting sizes should stay as they are.

Today onCreate inflates the layout, fills the ts fields one by one with findViewById, sets the action bar title, and loads the banner into adView25. The fields are kept, but nothing reads them again after lookup, and the class has no options menu. Whatever text size the layout declares is therefore the only size a reader gets. On a screen of this length that is a real usability gap, and the fields already hold the views needed to close it.

I want two menu entries that step a single scale factor up or down, and that factor should apply to every lesson view at once. Each view could declare its own size in the layout, with headings larger than body text. A fixed size such as 18sp applied everywhere would flatten those differences, so the scale has to multiply each view's own starting size. Right after the lookups I record getTextSize for every view in a float array, baseTextSizes, that runs parallel to a TextView array, lessonViews. Applying the scale then means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored base times the factor. getTextSize reports pixels, so setting pixels back avoids converting to sp and back with rounding.

The menu entries are built in code with menu.add, using two private int ids, MENU_TEXT_SMALLER and MENU_TEXT_LARGER. A menu resource would work too, but it would mean a new resource file for two items. Creating them in onCreateOptionsMenu keeps the feature inside this class. onOptionsItemSelected handles only those two ids and passes everything else to super, so any home or up handling the superclass provides keeps working. The labels "Smaller text" and "Larger text" are plain literals, which matches how the title string is set in this class.

The factor is clamped between MIN_TEXT_SCALE 0.8 and MAX_TEXT_SCALE 1.6, in steps of 0.2. Repeated float additions drift slightly; 1.0f plus three steps can land just above 1.6. Clamping with Math.max and Math.min after every step absorbs that, and pressing "Larger text" at the top simply reapplies 1.6. I chose not to disable menu items at the limits. That would need onPrepareOptionsMenu and invalidateOptionsMenu, which is more code than a press that visibly does nothing.

Rotation recreates the activity, and the field would reset to 1. So onSaveInstanceState stores the factor under KEY_TEXT_SCALE. onCreate reads it back when savedInstanceState is non-null, clamps it again, and applies it. The base sizes are measured again from the fresh layout on every creation, so the scale is never applied on top of an already scaled size. Saving the factor rather than pixel sizes also keeps the value correct if the new configuration uses different dimension resources.

One field needs care. The lookups jump from ts46 to ts48, so ts47 is declared but never assigned and stays null. I still list every declared field in the array so that the array mirrors the declaration. Both the base-size loop and applyTextScale skip null entries, so ts47 costs nothing. I leave adding a ts47 lookup for another time, because R.id.ts47 probably does not exist if the layout was built without it, and referencing it could break the build. The same null check covers any other id that the layout might lack.

For an example, suppose a lesson view reports 42 pixels from getTextSize. Today it shows at 42 pixels regardless of what the reader does. With the new lines it still starts at 42, since the initial factor is 1 and 42 times 1 is 42. One "Larger text" press gives 50.4 pixels, three presses reach the 1.6 cap at 67.2, and further presses leave it there. Starting fresh, one "Smaller text" press gives 0.8 times 42, which is 33.6 pixels, and that is already the floor. If the reader rotates at 1.4, the saved 1.4 is restored and the view comes back at 58.8 pixels rather than 42.

The file's header comment currently says nothing in the class writes to the view references after lookup. That stops being true, so I reword it to mention the scaling menu and that the chosen scale persists across recreation. The comment above the lookups says a missing id leaves the field null and that later use would throw. That is still accurate for unguarded use, and the new code guards its use, so it can stay. The comment on the ad listener is unaffected.

Nothing about the title, the ad request or the listener changes. The title call still runs after the lookups and the new setup, so the screen still shows "Common english errors". The existing page test that sets up this activity and checks that title should still pass. A new test could set up the activity and read the size of a known view such as ts1. It would then perform the larger-text menu item and check that the size grew by a factor of 1.2. Further presses should stop at 1.6 times the original. Recreating the activity from a bundle holding the saved key should restore the scaled size.

The imports grow by TypedValue, Menu and MenuItem, all from the platform. The new members are private, so the class's public surface stays the same apart from overriding onCreateOptionsMenu, onOptionsItemSelected and onSaveInstanceState. Those are standard activity hooks that callers never call directly. The main activity still starts this screen with a plain intent, and nothing it passes is affected.

@@ -2,13 +2,17 @@
  * Sets up a lesson screen on common English errors. onCreate inflates the layout, stores
  * references to the numbered ts text views, sets the action bar title, then initializes ads and
  * requests a banner. No text is set in code, so what the views show depends on the layout. The
- * view references are kept as fields, but nothing in this class writes to them after lookup. An ad
- * listener is attached last, and all its callbacks are empty.
+ * view references are also gathered so that two options menu entries can shrink or enlarge their
+ * text, and the chosen scale is kept when the activity is recreated. An ad listener is attached
+ * last, and all its callbacks are empty.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.renteTra.learnMore.englishlearning.R;
@@ -28,6 +32,17 @@
             ts58,ts59,ts60,ts61,ts62,ts63,ts64,ts65,ts66,ts67,ts68,ts69,ts70,ts71,ts72,ts73,ts74,ts75,ts76,ts77,ts78,ts79,ts80,ts81,ts82,ts83,ts84,ts85;
 
     private AdView mAdView;
+
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    private static final float TEXT_SCALE_STEP = 0.2f;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
+    private TextView[] lessonViews;
+    private float[] baseTextSizes;
+    private float textScale = 1f;
 
 
 
@@ -126,6 +141,22 @@
         ts84=findViewById(R.id.ts84);
         ts85=findViewById(R.id.ts85);
 
+        // Every declared field is listed; ones never looked up stay null and are skipped.
+        lessonViews = new TextView[]{ts1,ts2,ts3,ts4,ts5,ts6,ts7,ts8,ts9,ts10,ts11,ts12,ts13,ts14,ts15,ts16,ts17,ts18,ts19,ts20,
+                ts21,ts22,ts23,ts24,ts25,ts26,ts27,ts28,ts29,ts30,ts31,ts32,ts33,ts34,ts35,ts36,ts37,ts38,ts39,ts40,ts41,ts42,ts43,
+                ts44,ts45,ts46,ts47,ts48,ts49,ts50,ts51,ts52,ts53,ts54,ts55,ts56,ts57,ts58,ts59,ts60,ts61,ts62,ts63,ts64,ts65,ts66,
+                ts67,ts68,ts69,ts70,ts71,ts72,ts73,ts74,ts75,ts76,ts77,ts78,ts79,ts80,ts81,ts82,ts83,ts84,ts85};
+        baseTextSizes = new float[lessonViews.length];
+        for (int i = 0; i < lessonViews.length; i++) {
+            if (lessonViews[i] != null) {
+                baseTextSizes[i] = lessonViews[i].getTextSize();
+            }
+        }
+        if (savedInstanceState != null) {
+            textScale = clampTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f));
+        }
+        applyTextScale();
+
 
 
 
@@ -181,4 +212,45 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            textScale = clampTextScale(textScale - TEXT_SCALE_STEP);
+            applyTextScale();
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            textScale = clampTextScale(textScale + TEXT_SCALE_STEP);
+            applyTextScale();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    // Scales each view from the size its layout gave it, so relative sizes are kept.
+    private void applyTextScale() {
+        for (int i = 0; i < lessonViews.length; i++) {
+            if (lessonViews[i] != null) {
+                lessonViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+            }
+        }
+    }
 }
